The push tests prove that a granted choice survives a relaunch, but the refused path is checked only within a single launch. Nothing shows that a refusal keeps push off after the app is reopened, or that a refused page registers no receiver with the push SDK. Nothing covers a user who refuses first and grants later in the same session either. These cases should be covered, so that a regression in either direction fails a test. That means push starting without consent, or failing to start once consent is given.

The tests drive `MainActivity` through the page bridge. `submitPrivacyGrantResult(true)` or `(false)` records the user's choice. The tests then observe three things: the scripts the web view evaluated, the `privacy_granted` flag in the `homewire-native` preferences, and the receivers held in the SDK's static `receivers` list. The granted test is thorough. It checks that the registration id is posted, that the flag is stored, and that a minute of idling adds exactly ten more posts. After a destroy and relaunch, the new activity picks push up again and the old receiver is gone from the SDK.

The refused side is much thinner. `refusedPushStoresAndStartsNothing` refuses, asks for a sync, idles once, and asserts two things: zero posts, and that the preferences do not contain the key. It never checks whether a receiver was registered with the SDK. It never relaunches, so it does not cover the case where the activity wrongly treats a missing grant as a grant on its next start. It also only idles once, so a periodic poster that is scheduled but has not yet fired would go unnoticed.

The third gap is a refusal followed by a grant. The privacy dialog can be answered again, and nothing shows that a later `true` still starts push after an earlier `false`. A stale "already refused" state could swallow the second answer, and no test would notice.

I want to close these three gaps with test cases only. The production code is the subject here, and the test file should state what it promises. I add one assertion to the existing refused test, two new tests, a check in the granted test that the relaunched activity keeps posting, and a small helper.

The helper reads the SDK's receiver list. Today the granted test does the reflection inline: it fetches the declared `receivers` field on `MobPush`, makes it accessible, and casts its static value to `List<?>`. Three tests now need that list, so I lift the lookup into a `registeredReceivers()` method next to `receiver(...)` and call it from the granted test too. The granted test's assertions stay exactly as they are: the first receiver is not in the list, and the relaunched one is.

In the refused test I add an assertion that the SDK's list does not contain `receiver(activity)`. I do not know for certain whether `mobPushReceiver` is built eagerly or only when push starts. The contains check holds either way: if the field is null the list will not contain null, and if it is built but never registered it will be absent. That makes this assertion robust against a detail I would otherwise have to guess. The method gains `throws Exception` because the reflection helpers throw.

The first new test refuses on a launcher-intent launch and idles. It then destroys the controller and launches again with `Host.launch()`, just as the granted test relaunches. It triggers `syncMobPushRegistrationId()` and idles for sixty seconds. I choose sixty seconds because the granted test shows that the same window yields ten posts when push is running. If the relaunch wrongly starts push, the count will be far from zero. Under the current expectations the relaunched web view should show zero `HomeWireMobPushRegistration(` posts. The relaunched receiver should be absent from the SDK list, and the preferences should still lack `privacy_granted`.

I deliberately do not assert that `HomeWireMobPushRegistrationId(` was never evaluated after a refusal. The existing refused test calls `syncMobPushRegistrationId()` but checks only posts. I cannot be sure whether a sync on a refused page reports an empty id or stays silent, so that assertion would encode a guess. Posts, receiver registration and the stored flag are the observable meaning of "starts nothing", and they match what the current refused test already treats as the contract.

The second new test refuses, idles, and confirms zero posts. It then grants and idles again. From that point it expects what `granted()` gives. `registrationId()` must be non-empty. The page must have seen the full posting call with that id and empty `deviceToken` and `manufacturer`, the same literal the granted test checks. The flag must be stored as true, and the activity's receiver must be in the SDK list. I also take a post count and idle another sixty seconds. Going by the granted test's numbers, that should add exactly ten, which shows the periodic posting started after the late grant and not just a single post.

Here is how the two sequences play out. Refuse, relaunch, then idle sixty seconds: the new test expects zero posts, an unregistered receiver and no `privacy_granted` key. Today nothing checks this, so a relaunch that posts ten times would pass every existing test. Refuse, then grant, then idle sixty seconds: the test expects at least the one posting call with empty token fields, `privacy_granted` true, and the post count rising by ten over the idle window. Again, nothing today covers it.

In the granted test I also add a check after the relaunch. I record `posts(relaunched)`, idle sixty seconds, and expect ten more. The test is named for push starting again from the stored grant, and today it shows only that the id was re-evaluated and the new receiver registered. That fits the name only loosely, because a relaunch that reports the id once but never schedules posting would pass. Counting on the relaunched web view is safe because `posts` filters the scripts of the activity passed in, and the destroyed activity's view is not consulted.

I need no new imports. `Field`, `List`, `Duration`, `ActivityController` and `Intent` are all already imported and used. Every call I make is one the file already makes in the same form: `Host.launch` with and without an intent, `Host.page(...)` with the two bridge methods, `Host.evaluated`, `posts`, `receiver` and `registrationId`. Since only the test file changes, nothing that other code relies on changes, and none of the existing assertions is removed or loosened.

@@ -49,15 +49,17 @@
         launched.destroy();
         MainActivity relaunched = Host.launch();
         assertTrue(Host.evaluated(relaunched, "window.HomeWireMobPushRegistrationId(\"" + id + "\");"));
-        Field receivers = MobPush.class.getDeclaredField("receivers");
-        receivers.setAccessible(true);
-        List<?> registered = (List<?>) receivers.get(null);
+        List<?> registered = registeredReceivers();
         assertFalse(registered.contains(first));
         assertTrue(registered.contains(receiver(relaunched)));
+
+        long relaunchedPosts = posts(relaunched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(relaunchedPosts + 10, posts(relaunched));
     }
 
     @Test
-    public void refusedPushStoresAndStartsNothing() {
+    public void refusedPushStoresAndStartsNothing() throws Exception {
         MainActivity activity = Host.launch();
         Host.page(activity).submitPrivacyGrantResult(false);
         Host.page(activity).syncMobPushRegistrationId();
@@ -65,6 +67,45 @@
 
         assertEquals(0, posts(activity));
         assertFalse(activity.getSharedPreferences("homewire-native", Context.MODE_PRIVATE).contains("privacy_granted"));
+        assertFalse(registeredReceivers().contains(receiver(activity)));
+    }
+
+    @Test
+    public void refusedPushStaysOffAfterARelaunch() throws Exception {
+        ActivityController<MainActivity> launched = Host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        MainActivity activity = launched.get();
+        Host.page(activity).submitPrivacyGrantResult(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        launched.destroy();
+
+        MainActivity relaunched = Host.launch();
+        Host.page(relaunched).syncMobPushRegistrationId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertEquals(0, posts(relaunched));
+        assertFalse(registeredReceivers().contains(receiver(relaunched)));
+        assertFalse(relaunched.getSharedPreferences("homewire-native", Context.MODE_PRIVATE).contains("privacy_granted"));
+    }
+
+    @Test
+    public void aGrantAfterARefusalStartsPushAndStoresTheGrant() throws Exception {
+        MainActivity activity = Host.launch();
+        Host.page(activity).submitPrivacyGrantResult(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posts(activity));
+
+        Host.page(activity).submitPrivacyGrantResult(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String id = registrationId();
+        assertFalse(id.isEmpty());
+        assertTrue(Host.evaluated(activity, POSTED + "{\"registrationId\":\"" + id + "\",\"deviceToken\":\"\",\"manufacturer\":\"\"});"));
+        assertTrue(activity.getSharedPreferences("homewire-native", Context.MODE_PRIVATE).getBoolean("privacy_granted", false));
+        assertTrue(registeredReceivers().contains(receiver(activity)));
+
+        long posts = posts(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(posts + 10, posts(activity));
     }
 
     @Test
@@ -126,6 +167,13 @@
         return (PushReceiver) field.get(activity);
     }
 
+    /** The receivers the push SDK currently holds. */
+    private static List<?> registeredReceivers() throws Exception {
+        Field receivers = MobPush.class.getDeclaredField("receivers");
+        receivers.setAccessible(true);
+        return (List<?>) receivers.get(null);
+    }
+
     private static String registrationId() {
         String[] id = {""};
         MobPush.getRegistrationId(value -> id[0] = value);
